When one selected image carries several locked invoices, the RCJT delete summary does not add up: the deleted and locked figures exceed the number selected. In that case the message should also say how many images the locked invoices kept back; otherwise its text should stay unchanged.

The summary mixes two units without saying so. The selected figure and the 条删除成功 figure both come from the size of request.getIds(), so they count image ids, while lockCount[0] is printed in front of 条发票已锁定不可删除 and counts invoices. As long as each kept image has exactly one locked invoice the numbers reconcile. Once an image holds two of them, the invoice figure runs ahead of the image figures and the user cannot tell what was really left behind.

Suppose five images are selected and one of them has two locked invoices, so four ids remain. Today the text is 共勾选5条，其中4条删除成功，2条发票已锁定不可删除, and four plus two is not five. With the change it ends in 2条发票已锁定不可删除（涉及1条影像）, which accounts for the fifth image. With five selected and two locked on separate images, three ids remain, both figures are 2, and the message is the same as now.

I could count images instead of invoices in the locked part, but the class comment describes the reminder as a number of 发票, and that is useful to the user, so I keep it and add the image figure beside it. That figure needs no extra bookkeeping: it is the selected count minus what is left in request.getIds(). The selected count is only fed into the message text at present, so I hold it in a local taken at the same early point, before any ids are removed. Showing the addition only when the two figures differ avoids lengthening the common message.

The short 删除成功 reply belongs to the branch without locked invoices and is not affected. Anything that matches the full summary text would notice the new suffix, though only in the shared-image case; that still has to be checked. A test should pin down both examples above, plus a single selected image with two locked invoices, which should read 共勾选1条，其中0条删除成功，2条发票已锁定不可删除（涉及1条影像）.

@@ -27,7 +27,8 @@
 
 /**
  * RCJT租户的删除影像过滤逻辑：已锁定（发票状态=已提交）的发票不可删除，从待删除列表中移除；
- *                          存在已锁定的发票时提醒“xx条发票已锁定不可删除”
+ *                          存在已锁定的发票时提醒“xx条发票已锁定不可删除”；
+ *                          锁定发票数与未删除影像数不一致时，追加“（涉及xx条影像）”
  */
 @Dispatch(tenantCode = "RCJT")
 @Service
@@ -43,7 +44,8 @@
     protected String filter(BillSelectAllRequest request) {
         // The selected count is read before any ids are removed, so it reflects the user's
         // original selection.
-        StringBuffer message = new StringBuffer("共勾选").append(request.getIds().size()).append("条");
+        int selectedCount = request.getIds().size();
+        StringBuffer message = new StringBuffer("共勾选").append(selectedCount).append("条");
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
 
         //1.先找到已锁定的票据
@@ -90,6 +92,14 @@
             message.append("，其中").append(request.getIds().size()).append("条删除成功");
             if(lockCount[0] > 0){
                 message.append("，").append(lockCount[0]).append("条发票已锁定不可删除");
+                // lockCount counts tickets, while the other figures count images. When several
+                // locked tickets share an image the figures do not add up, so the number of
+                // images kept is stated as well. With 5 selected and 2 locked tickets on one
+                // image, the message ends in 2条发票已锁定不可删除（涉及1条影像）.
+                int keptImageCount = selectedCount - request.getIds().size();
+                if(keptImageCount != lockCount[0]) {
+                    message.append("（涉及").append(keptImageCount).append("条影像）");
+                }
             }
         }
         return message.toString();
